A product record can reach the screens with some fields never filled in, for example when the server leaves a key out. Nothing in the record reports this, so the first sign is a null surfacing later, such as a shelf-state comparison or a price log failing. I want a single log-ready line that names the product and lists every field still unset.

My_Goods is a flat bean of 25 public String fields. Each getter returns its field unchanged, and a field that was never set stays null. Callers lean on those values without checking them. The right-hand commodity adapter calls getShelfState().equals("1"). Modify passes getPrice(), getName() and similar values straight to Log.d, which probably rejects a null message. When a screen misbehaves, the only way to find which keys the record missed is to call the getters one by one. The record is the one object that knows all its fields, so the diagnostic belongs here.

I want one public method that returns a single line: the ProductID, then every field whose value is null, in declaration order, or "none" when everything is set. A small private static helper adds each unset name to a StringBuilder, putting a comma between names. The method only reads the fields. It changes no getter, setter or field, so everything callers do today keeps working. I considered overriding toString with all values, but that drags a full Content body into every log line and says nothing about what is missing. Returning a List would need new imports, and a String is what Log.d takes anyway. I avoid a get-prefixed name so that bean introspection does not see a new property.

Two examples. For a record whose fields are all set except EndTime, with ProductID "12", the method returns "My_Goods[ProductID=12] unset: EndTime". A freshly constructed My_Goods gives "My_Goods[ProductID=null] unset: Image, ProductID, Price, …", listing all 25 names, with the lower-case point kept as the field is spelled. Today neither case produces anything until some caller trips over the null.

One side effect needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private methods, not only fields, so the new public method changes the derived value. The private static helper does not affect it. Records probably travel only through Bundles and Intents between screens of the same build, so nothing stored is affected. Still, the existing comment claims that only field changes shift the value, so I am correcting it to mention non-private methods. I am not declaring a fixed serialVersionUID here, because that is a separate decision.

A test should cover three cases: a fresh instance lists all 25 names in declaration order; a fully populated instance ends in "unset: none"; and a record with only ProductID and Price set names ProductID in the prefix part and leaves both out of the list. An empty string counts as set, because only null means the field was never assigned.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and copies serialized before the change no longer read back.
+ * renaming a field or a non-private method changes it, and copies serialized before the change no
+ * longer read back.
  */
 public class My_Goods implements Serializable {
     public String Image;
@@ -259,4 +260,49 @@
     public void setProductCount(String productCount) {
         ProductCount = productCount;
     }
+
+    /**
+     * Builds one line for logs naming the ProductID and every field still null, in declaration
+     * order, so a record that arrived incomplete can be spotted before a null getter result
+     * reaches code that cannot take it. An empty string counts as set.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "Image", Image);
+        appendIfUnset(unset, "ProductID", ProductID);
+        appendIfUnset(unset, "Price", Price);
+        appendIfUnset(unset, "MarketPrice", MarketPrice);
+        appendIfUnset(unset, "PromotionPrice", PromotionPrice);
+        appendIfUnset(unset, "GetIntegral", GetIntegral);
+        appendIfUnset(unset, "Cost", Cost);
+        appendIfUnset(unset, "Name", Name);
+        appendIfUnset(unset, "Title", Title);
+        appendIfUnset(unset, "Place", Place);
+        appendIfUnset(unset, "Type1", Type1);
+        appendIfUnset(unset, "Type2", Type2);
+        appendIfUnset(unset, "Type3", Type3);
+        appendIfUnset(unset, "Standard", Standard);
+        appendIfUnset(unset, "CollectType", CollectType);
+        appendIfUnset(unset, "Content", Content);
+        appendIfUnset(unset, "CreateTime", CreateTime);
+        appendIfUnset(unset, "ShowTime", ShowTime);
+        appendIfUnset(unset, "EndTime", EndTime);
+        appendIfUnset(unset, "OrderCount", OrderCount);
+        appendIfUnset(unset, "point", point);
+        appendIfUnset(unset, "ShelfState", ShelfState);
+        appendIfUnset(unset, "TypeName2", TypeName2);
+        appendIfUnset(unset, "Promotion", Promotion);
+        appendIfUnset(unset, "ProductCount", ProductCount);
+        return "My_Goods[ProductID=" + ProductID + "] unset: "
+                + (unset.length() == 0 ? "none" : unset.toString());
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
 }
